Comment notifications have no way to be deleted from the list. Each row's holder already looks up a delete view, but the adapter never touches it. It shows or hides only as the shared layout decides, and tapping it does nothing. The screen that owns the list should be able to opt in to deleting comment notifications and be told which row and notification were tapped. The delete view should appear only on comment rows, and only while the screen actually handles deletion. Praise and follow rows should never offer it.

Today the holder finds `deleteComment` from `R.id.del_comment` and keeps it, but `bindEntity` never sets its visibility or gives it a click listener. Whatever the row layout declares is what every row shows. If the layout leaves that view visible, which is probably the case since it was given its own id next to the comment views, then every notification carries a delete control that does nothing. That holds for praise and follow rows too, where deleting a comment makes no sense. If the layout hides it, the view is dead weight. Either way the feature the view was made for is missing.

The adapter already has a model for reporting taps to its owner. `actionListener` is a `MessageActionListener` set through `setActionListener`. `PetFileClickListener` reads that field at tap time, so setting it after binding still works. I want deletion to follow the same shape: a separate listener type, a field, a public setter, and a per-bind click listener that carries the row's position and entity and reads the field only when tapped.

I considered widening `MessageActionListener` instead. Its `onAction(View, int, List<MessageInformEntity>)` signature is implemented by the notification screen's `MessageUserClickListener`. Adding a method there would break that implementation. Reusing `onAction` for deletes would make the receiver guess what the tap meant from the view id. A second small interface, `MessageDeleteListener` with `onDelete(View view, int pos, MessageInformEntity entity)`, keeps the existing contract untouched. Passing the entity directly rather than the whole item list also fits the job better. A delete handler needs to know which notification to remove on the server, and the position to drop it from the list. It does not need to index into the list itself.

The visibility rule has to be explicit in every branch, because rows are recycled. A holder last bound as a comment row with the delete view shown could be reused for a praise row, so the praise branch must hide it just as it hides `userHead` and `petFile`. The follow branch hides it too, next to the line that shows `petFile`. The comment branch for types "4" and "5" is the only one that may show it. There I decide through a protected `canDeleteComment(entity)`, which by default returns whether `deleteListener` is non-null. That mirrors how `createHolder` is protected so a subclass can change the holder: a subclass can narrow deletion further, for example to comments whose sender matches some rule, without touching `bindEntity`.

Types other than "1" through "6" stay as they are. The header comment promises that any other type changes no visibility, and I keep that promise. The delete view on such a row is left as it was, like every other view there. Changing that would be a different task.

The click listener is attached after the try/catch, next to the other three listeners, so it is set on every bind regardless of type or of an exception inside the type branch. That matches how `commentIcon` gets its listener even on rows where it stays hidden. A hidden view receives no taps, so attaching it unconditionally is harmless. It also means a holder never keeps a stale listener pointing at another row's entity.

The listener itself is a small inner class in the adapter, `DeleteCommentClickListener`, holding the position and entity. The existing click listeners live in their own files in this package, but this one needs nothing beyond the adapter's field. Keeping it inside the class avoids exposing another package-level type. Its `onClick` reads `deleteListener` at tap time and does nothing when it is null. So if the owner clears the listener after the list is shown, a row still displaying the delete view does not crash. The tap is simply ignored until the next bind hides the view.

That last case shows an edge the setter must document. Setting or clearing the delete listener does not rebind rows that are already on screen. Their delete view keeps the visibility chosen at their last bind. I state this in the setter's comment, telling the caller to refresh the list if it changes the listener while rows are showing. I do not call a refresh method from the setter. This file calls nothing of that kind on `BaseListAdapter` today, and I would rather not lean on an inherited method it has never used. The notification screen probably sets its listeners right after constructing the adapter, before any data arrives, as it does with `setActionListener`, so in practice the question rarely comes up.

Take an example. Consider a type "4" notification at position 3, with `content_type` "1". Under the present lines the row shows the avatar, the sender line, the comment text and the trigger content, and the delete view shows or hides only as the layout says; tapping it does nothing. Under the new lines with no delete listener set, the same row shows everything as before but the delete view is GONE. With a listener set, the delete view is VISIBLE, and a tap calls `onDelete(thatView, 3, entity)` with the same entity object that was bound.

A type "1" praise row with three users A, B, C and excerpt X still gets "A、B、C等3人X" in `likeText`. The only difference is that its delete view is now always GONE, whether or not a delete listener exists. A type "3" follow row likewise hides it beside the now-visible pet file button.

Nothing a caller relies on changes. `MessageActionListener`, `setActionListener`, the `actionListener` field, `MessageHolder` and its fields, and the constructors that `PetFileClickListener`, `MessageImageClickListener` and `MessageInformClickListener` use keep their names and meaning. A screen that never sets a delete listener sees the same rows as today, except that the inert delete view is now hidden on every praise, follow and comment row. That is the intended visible difference.

The comments need care so none becomes false. The file header says that after the type branch the time is set and click listeners are attached, with the pet file view reporting through `actionListener`. I extend it to say that comment rows show a delete view only while deletion is handled, and that this view reports through the delete listener. I also note in the holder where `deleteComment` is looked up what governs its visibility, so the next reader does not wonder why it was unused.

A test should pin down the visibility in each branch. For types "1", "2", "3" and "6", `deleteComment` must be GONE whether or not a listener is set. For "4" and "5" it must be GONE without a listener and VISIBLE with one. A recycled holder bound first as "4" with a listener and then as "1" must end up GONE. It should also check that a tap passes the bound position and the very same entity instance, that a tap after the listener is cleared calls nothing, and that a subclass returning false from `canDeleteComment` keeps the view hidden on comment rows even with a listener set.

@@ -3,8 +3,10 @@
  * row layout are visible from the entity's type. Types "1" and "2" show a praise row with joined
  * user names, "3" and "6" a follow row with the sender's avatar, and "4" and "5" a comment row
  * whose trigger and comment can each be text or an image; any other type changes no visibility.
+ * Comment rows also show a delete view, but only while canDeleteComment allows it, which by
+ * default means a delete listener is set; praise and follow rows always hide it.
  * After the type branch the time is set and click listeners are attached, with the pet file view
- * reporting through actionListener.
+ * reporting through actionListener and the delete view through deleteListener.
  */
 package app.api.service.adapter;
 
@@ -39,6 +41,20 @@
      */
     public interface MessageActionListener {
         void onAction(View view, int pos, List<MessageInformEntity> items);
+    }
+
+    /**
+     * Set through setDeleteCommentListener and read by DeleteCommentClickListener on each tap of
+     * the delete view. While it is null, comment rows keep their delete view hidden.
+     */
+    MessageDeleteListener deleteListener;
+
+    /**
+     * Receives the tapped delete view, the row position and the comment notification bound to
+     * that row.
+     */
+    public interface MessageDeleteListener {
+        void onDelete(View view, int pos, MessageInformEntity entity);
     }
 
     public MessageInformAdapter(Context context) {
@@ -90,6 +106,9 @@
                 holder.commentLayout.setVisibility(View.GONE);
                 holder.commentText.setVisibility(View.VISIBLE);
                 holder.petFile.setVisibility(View.GONE);
+                // Praise cannot be deleted from here; hidden so a recycled comment row's delete
+                // view does not carry over.
+                holder.deleteComment.setVisibility(View.GONE);
 
                 StringBuffer stringBuffers = new StringBuffer();
                 // With more than one user the names are joined by "、" and the count is added, e.g.
@@ -139,6 +158,7 @@
                 holder.commentLayout.setVisibility(View.VISIBLE);
                 holder.commentText.setVisibility(View.GONE);
                 holder.petFile.setVisibility(View.VISIBLE);
+                holder.deleteComment.setVisibility(View.GONE);
 
                 ImageLoader.loadImage(context, entity.from_user_data.avatar, R.drawable.icon_default_head, holder.userHead);
                 // E.g. sender name A and trigger_content B give "A关注了B".
@@ -152,6 +172,12 @@
                 holder.likeText.setVisibility(View.GONE);
                 holder.commentLayout.setVisibility(View.VISIBLE);
                 holder.petFile.setVisibility(View.GONE);
+                // The delete view is offered only when the owner handles deletion.
+                if (canDeleteComment(entity)) {
+                    holder.deleteComment.setVisibility(View.VISIBLE);
+                } else {
+                    holder.deleteComment.setVisibility(View.GONE);
+                }
 
                 // Same text-or-image choice for trigger_content as in the praise branch.
                 if ("1".equals(entity.trigger_content_type)) {
@@ -199,6 +225,39 @@
         holder.commentIcon.setOnClickListener(new MessageImageClickListener(this, entity, holder));
 
         holder.contentImage.setOnClickListener(new MessageInformClickListener(this, entity, holder));
+
+        // Attached for every type, like the comment icon's listener; only comment rows show the
+        // delete view, so only they can receive the tap.
+        holder.deleteComment.setOnClickListener(new DeleteCommentClickListener(position, entity));
+    }
+
+    /**
+     * Decides whether a comment row shows its delete view. By default that is whenever a delete
+     * listener is set; a subclass may narrow it per entity.
+     */
+    protected boolean canDeleteComment(MessageInformEntity entity) {
+        return deleteListener != null;
+    }
+
+    /**
+     * Reports a tap on a row's delete view with the position and entity it was bound with.
+     */
+    class DeleteCommentClickListener implements View.OnClickListener {
+        final int position;
+        final MessageInformEntity entity;
+
+        DeleteCommentClickListener(int position, MessageInformEntity entity) {
+            this.position = position;
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so a listener cleared after binding is no longer called.
+            if (deleteListener != null) {
+                deleteListener.onDelete(v, position, entity);
+            }
+        }
     }
 
     /**
@@ -226,6 +285,7 @@
             super(view);
             likeText = (TextView) view.findView(R.id.like_tv);
             commentUser = (TextView) view.findView(R.id.comment_user);
+            // Shown only on comment rows while canDeleteComment allows it.
             deleteComment = (TextView) view.findView(R.id.del_comment);
             commentText = (TextView) view.findView(R.id.comment_tv);
             timeText = (TextView) view.findView(R.id.time_tv);
@@ -250,4 +310,11 @@
         actionListener = listener;
     }
 
+    public void setDeleteCommentListener(MessageDeleteListener listener) {
+        // Replaces any earlier listener; null turns deletion off. Rows already bound keep their
+        // delete view's visibility until they are bound again, so callers changing this while the
+        // list is showing should refresh it.
+        deleteListener = listener;
+    }
+
 }
